getRomType works out the ROM type from scratch on every call. On newer Android releases it repeats a reflective class and method lookup for each property it reads, and on older ones it opens and parses a properties file again. The answer cannot reasonably change while the app is running, so this is wasted time for any caller that asks more than once. Once the type has been determined, asking again should cost next to nothing, and the first answer should stay in force for the life of the process. A detection that failed must still report ROM_TYPE_1 and be retried on the next call.

getRomType keeps nothing between calls. Above API 25 it goes through getSystemProperty for each key, and at API 25 and below it parses a properties file under the system root directory. Both routes are fine for a single question, but each later question pays the full price for an answer that is already known.

The newer route is dearer than it looks, because getSystemProperty does a Class.forName and a getMethod inside every read, with a decodeText call for each name, before it reaches the invoke. The class and the method are the same every time; only the property name differs. The checks run in a fixed order and stop at the first match, so the worst case is a device that matches nothing. It is also likely to be a common case.

Take an API 30 device with no matching property. The order is I–K, then A–C, then D and F–H, then L–N, which makes thirteen property reads and so thirteen class lookups and thirteen method lookups before ROM_TYPE_1 comes back. Ten calls make that 130 of each. With my change the first call does one class lookup, one method lookup and the same thirteen reads, and the next nine calls compare one int and return 1. A device whose romKeyI property is set stops after one read today and returns 3; afterwards it still returns 3, and only the first call reads anything.

Two things are worth keeping: the settled type and the resolved Method. The type is what makes repeated calls cheap on both routes. The Method makes the first call cheaper, and it also tells me whether the property route worked at all. I considered holding only the Method, but that does nothing for the older route, where the cost is opening and parsing a file. Holding the parsed Properties instead would keep a whole table in memory to answer one small question.

The delicate part is ROM_TYPE_1, which has two meanings today. It is the honest result when no key matches, and it is also what comes back when the file cannot be read or when reflection fails and every read falls back to its default. Storing it blindly would turn a passing failure into a permanent answer. The file comment already states the rule for the existing caches: a failed lookup is retried on the next call. The new cache should obey it too.

So I split the work. The present body becomes a private detectRomType, which may return an unset marker of -1, the same sentinel statusBarHeight uses. getRomType stores any real type, and turns the marker into ROM_TYPE_1 without storing it. On the newer route the marker is returned when nothing matched and the getter is still unresolved. On the older route it replaces the final return, which is reached after an exception has been caught and printed. Callers never receive -1, and the public constants keep their numbers.

Failure then looks the same from outside. If Class.forName throws on an API 30 device, every read yields an empty string and the call returns 1 now; afterwards it also returns 1, the cache stays at -1, and the next call tries again. If the file is unreadable on API 25, the trace is printed and 1 is returned, both before and after, on every call until a read succeeds. One narrower case remains: if the getter resolves but a single invoke throws, that property still counts as absent, and the resulting type is now kept. The same key would probably fail the same way each time, so I accept that.

Passing null as the receiver to invoke is safe because the target is static, as the comment there already says, and any exception is still swallowed in favour of defaultValue. On threading, I make the Method field volatile so that another thread sees a properly published object. The int can stay plain like the other caches: two threads racing through the first call may both run the detection, but they arrive at the same value, and getRomType returns its local copy instead of reading the field a second time.

What a caller could notice is that the type is fixed once it has been determined. If one of these properties changed while the process was running, the present code would pick that up and the new code would not. The properties identify the ROM and are probably set at boot, so I think that is the right trade. How often getRomType is called across the program still has to be checked, but the saving needs only a second call to appear. The comment at the top of the file counts three cached results, so it has to become four.

A test should pin down that a second call after a successful detection performs no property read and opens no file, yet returns the same type. It should also pin down that a failed detection returns ROM_TYPE_1 and that a following call, with the source available again, returns the real type. A device matching no key deserves its own case, since there ROM_TYPE_1 must be stored and not mistaken for a failure.

@@ -2,10 +2,10 @@
  * Collects device, system, network and locale details as static helpers, most of them one-shot
  * reads from Android system services, system properties, Settings.Secure or the default Locale and
  * TimeZone. Service keys, property names, permission names and format patterns all come from
- * StringLookup.decodeText rather than literals. Three results are cached in static fields: the
- * status bar height, the WebView user agent and the IMEI. Each cache counts as unset while it
- * holds its sentinel (-1, or a null or empty string), so a failed lookup is retried on the next
- * call. getRomType classifies the ROM by reading system properties through the private
+ * StringLookup.decodeText rather than literals. Four results are cached in static fields: the
+ * status bar height, the WebView user agent, the IMEI and the ROM type. Each cache counts as
+ * unset while it holds its sentinel (-1, or a null or empty string), so a failed lookup is retried
+ * on the next call. getRomType classifies the ROM by reading system properties through the private
  * getSystemProperty reflection helper on newer releases, and by parsing a properties file on older
  * ones.
  */
@@ -88,6 +88,21 @@
     private static final String romKeyM = decodeText("");
     private static final String romKeyN = decodeText("");
 
+    /**
+     * Marks a ROM type that could not be determined yet; getRomType never returns it.
+     */
+    private static final int ROM_TYPE_UNSET = -1;
+
+    /**
+     * ROM type cache for getRomType; it stays unset while detection fails.
+     */
+    private static int romType = ROM_TYPE_UNSET;
+
+    /**
+     * Method behind getSystemProperty, looked up once; null until a lookup succeeds.
+     */
+    private static volatile Method systemPropertyGetter;
+
 
     /**
      * IMEI cache for getImei; an empty value means not fetched yet, so an empty or null result is
@@ -224,10 +239,24 @@
      * @return
      */
     public static int getRomType() {
+        // A failed detection is reported as ROM_TYPE_1 but not cached, so the next call tries
+        // again.
+        int type = romType;
+        if (type == ROM_TYPE_UNSET) {
+            type = detectRomType();
+            if (type == ROM_TYPE_UNSET) {
+                return ROM_TYPE_1;
+            }
+            romType = type;
+        }
+        return type;
+    }
+
+    private static int detectRomType() {
         // Above API 25 the properties are read through getSystemProperty with an empty default, so
         // a missing key or a reflection failure both count as absent. The checks run in a fixed
         // order and the first match wins: I–K gives 3, A–C gives 2, D containing E or any of F–H
-        // gives 5, L–N gives 6, and anything else gives 1.
+        // gives 5, L–N gives 6, and anything else gives 1, or unset if no read could work.
         if (Build.VERSION.SDK_INT > 25) {
             if (!TextUtils.isEmpty(getSystemProperty(romKeyI, "")) ||
                     !TextUtils.isEmpty(getSystemProperty(romKeyJ, "")) ||
@@ -252,7 +281,8 @@
                     !TextUtils.isEmpty(getSystemProperty(romKeyN, ""))) {
                 return ROM_TYPE_6;
             }
-            return ROM_TYPE_1;
+            // Without the getter every read above fell back to its default, so nothing is known.
+            return systemPropertyGetter == null ? ROM_TYPE_UNSET : ROM_TYPE_1;
         } else {
             // Older releases parse a properties file under the system root directory instead, and
             // check in a different order: A–C, then D/E and F–H, then I–K, then L–M and N. A
@@ -309,7 +339,8 @@
                     e.printStackTrace();
                 }
             }
-            return ROM_TYPE_1;
+            // Only reached when the file could not be read.
+            return ROM_TYPE_UNSET;
         }
     }
 
@@ -576,12 +607,16 @@
         String value = defaultValue;
         try {
             // Invokes a static two-String method of a decoded class by reflection, passing the
-            // property name and the default. Because the method is static, the receiver passed to
-            // invoke is ignored. Any failure silently returns defaultValue.
-            Class c = Class.forName(decodeText(""));
-            Method getInt = c.getMethod(decodeText(""),
-                    new Class[]{String.class, String.class});
-            value = (String) getInt.invoke(c, new Object[]{propName, defaultValue});
+            // property name and the default. The method is looked up on first use and then kept.
+            // Because it is static, invoke needs no receiver. Any failure silently returns
+            // defaultValue, and a failed lookup is repeated on the next read.
+            Method getter = systemPropertyGetter;
+            if (getter == null) {
+                Class<?> c = Class.forName(decodeText(""));
+                getter = c.getMethod(decodeText(""), String.class, String.class);
+                systemPropertyGetter = getter;
+            }
+            value = (String) getter.invoke(null, propName, defaultValue);
         } catch (Exception e) {
 
         }
